When the opponent draws bones from the market, the bones appear in the opponent's hand one at a time, but the market label keeps the old count until every draw has finished. It then jumps to the new count. A newly created game has a similar lag: the label keeps whatever it last showed until the opening sequence ends. The label should go down together with each bone the opponent draws and end on the count from the response, and a new game should show its own count at once, so players can always trust the number.

The market label is written in one place today: the start of updateMarket sets the text of R.id.market from response.getBonesTableCount(). In setStateAfterAction that call sits in a queued command which comes after all the opponent's draws. Each draw is its own DelayedCommand(1000) that only calls drawBone on the opponent hand. So the hand grows step by step while the number beside it stands still.

Take a previous response with 10 bones in the market and 5 in the opponent's hand, followed by a response with 8 in the market and 6 in the hand. The first branch queues 6 - 5 + 1, that is 2 draws. Under the present lines the label reads 10 through both draws and changes to 8 only when updateMarket runs. With the change, the first draw shows 9 and the second shows 8, and updateMarket then writes 8 again, which changes nothing the player can see.

The other branch covers an opponent who holds more bones than the opponent hand view shows. There delta is the response's opponent count minus getBoneCount(), and the same one-second draw is queued delta times. If the market goes from 3 to 0 and the view is 3 bones behind, the label today says 3 during all three draws and then 0. It should say 2, 1 and 0. This is the case where the lag matters most, because the player is watching the market run out.

Both branches queue the same command, so I give them one shared helper, enqueueOpponentDraws, instead of adding the label arithmetic twice. It takes the number of draws and the final market count. Each branch keeps its own way of working out how many draws there are, and the first keeps its check that the market count has changed. The delay stays at 1000 and the order of the commands stays as it is, so the animation takes no longer than before.

I compute each label value backwards from the final count: the count in the response plus the draws still to come. Counting forwards from lastResponse looks more natural, but lastResponse can be null, and in the second branch the number of draws comes from the view and not from the difference between two responses. Counting backwards makes the last draw land on the response's own count in the normal case, where the market has not grown, and it needs no previous response to do so.

Counting backwards has one weak spot. If the opponent hand view is further behind than the market drop explains, the first values could exceed what the label showed before. With a previous count of 8, a new count of 7 and 3 draws, the raw values are 9, 8 and 7, so the label would rise at the moment a bone is taken. I limit each value to the previous response's count, which gives 8, 8 and 7. Without a previous response the limit is Int.MAX_VALUE, so nothing is cut.

The timing of reading lastResponse matters here. The helper reads it once, while the draws are being queued, and each command captures a finished number. If the queued command read the field when it ran, it could find the new response instead, because the state methods store the new response once they have queued their work. The cap would then be the new count, and every draw would show the final number straight away.

Calling updateMarket from each draw would be the shortest solution, but it does much more than write the label. It also calls updatePlayableBones on the player's hand and works out whether any bone can be played, and when response.isActive() is true it queues the finish dialog. Running it once per draw would repeat all of that and could queue the dialog several times. So I separate the text update into showMarketCount, which updateMarket, the draws and the new game all use. The label format string then still stands in one place.

A new game has a smaller form of the same problem. setStateAfterCreateGame empties the table and applies updateTurnState immediately, but its comment says that updateMarket belongs to the last command. Until that command runs, the label holds whatever it showed before, which in a second game on the same screen is probably the final count of the first. I write the count from the response as soon as the table is emptied. The later updateMarket call gets the same response, so the two values cannot disagree.

The buttons and hints should not follow the label early. When the last draw takes the count to 0, the label shows 0 during that draw, but take and skip still wait for the final updateMarket. I think that is right, because the opponent's move may still be queued after the draws, and the player's options depend on the table after that move. I leave that final call in place and add a comment explaining why it is still needed once the label is already correct.

If the opponent plays without drawing, the market count is the same in both responses, the check in the first branch skips the helper, and the label is left alone. A draw count of zero or below would also be harmless, since repeat then does nothing. The signatures of the overridden state methods do not change, so the presenter's calls into the screen need no adjustment, and neither do the injection and presenter binding that refer to DominoActivity.

A test should pin down the sequence of label texts and not only the last one. The useful cases are 10 to 8 with two draws giving 9 then 8, 3 to 0 through the second branch giving 2, 1 and 0, and the lagging view with a previous count of 8 giving 8, 8 and 7. A fourth case should create a game after another one and check that the label holds the new count before any queued command has run. It is also worth asserting that the number of drawBone calls is the same as today, because both branches now go through the shared helper.

@@ -5,7 +5,8 @@
  * start and drain raise and lower the presenter's loading count. lastResponse keeps the previous
  * response so that setStateAfterAction can work out how many bones the opponent drew. When
  * response.isActive() is true, updateMarket queues the finish dialog, whose texts wait in
- * resultTitle and resultMessage until it is dismissed.
+ * resultTitle and resultMessage until it is dismissed. Each queued opponent draw also moves the
+ * market label towards the new count, so that the label keeps pace with the opponent's hand.
  */
 package com.melvorix.torsaria.features.domino
 
@@ -211,6 +212,10 @@
         findViewById<DominoTableView>(R.id.table)
             .setBones(null, null)
 
+        // The label gets this game's count right away. Otherwise it would keep its old text until
+        // updateMarket runs in the last command.
+        showMarketCount(dominoResponse.getBonesTableCount())
+
         // This is applied now and again after updateMarket in the last command, because
         // updateMarket can hide info_message, which updateTurnState shows again when the table is
         // empty.
@@ -286,12 +291,10 @@
         if (opponentHandDelta == dominoResponse.getOpponent()) {
             // If the count did not change, the opponent only played, so only the move is animated.
             if (lastResponse?.getBonesTableCount() != dominoResponse.getBonesTableCount()) {
-                repeat(dominoResponse.getOpponent() - (lastResponse?.getOpponent() ?: 0) + 1) {
-                    commandsQueue.enqueue(DelayedCommand(1000) {
-                        findViewById<DominoHandView>(R.id.opponent_hand)
-                            .drawBone()
-                    })
-                }
+                enqueueOpponentDraws(
+                    dominoResponse.getOpponent() - (lastResponse?.getOpponent() ?: 0) + 1,
+                    dominoResponse.getBonesTableCount()
+                )
             }
 
             commandsQueue.enqueue(DelayedCommand(500) {
@@ -301,15 +304,14 @@
         } else if (dominoResponse.getOpponent() > findViewById<DominoHandView>(R.id.opponent_hand).getBoneCount()) {
             // Otherwise, if the opponent now holds more bones than its view shows, one draw is
             // animated for each missing bone and no move is played.
-            val delta = dominoResponse.getOpponent() - findViewById<DominoHandView>(R.id.opponent_hand).getBoneCount()
-            repeat(delta) {
-                commandsQueue.enqueue(DelayedCommand(1000) {
-                    findViewById<DominoHandView>(R.id.opponent_hand)
-                        .drawBone()
-                })
-            }
-        }
-
+            enqueueOpponentDraws(
+                dominoResponse.getOpponent() - findViewById<DominoHandView>(R.id.opponent_hand).getBoneCount(),
+                dominoResponse.getBonesTableCount()
+            )
+        }
+
+        // After draws the label normally shows this count already, but the buttons and the hint
+        // must wait until the opponent's turn has been played out.
         commandsQueue.enqueue(DelayedCommand(0) {
             updateMarket(dominoResponse)
         })
@@ -324,8 +326,7 @@
      * is 0.
      */
     private fun updateMarket(response: DominoResponse) {
-        findViewById<TextView>(R.id.market)
-            .text = getString(R.string.domino_market, response.getBonesTableCount())
+        showMarketCount(response.getBonesTableCount())
 
         findViewById<DominoHandView>(R.id.your_hand).updatePlayableBones()
         val hasNotAvailableBones = findViewById<DominoHandView>(R.id.your_hand).hasNoPlayableBones()
@@ -388,6 +389,39 @@
         }
     }
 
+    /**
+     * Writes only the market label. The buttons, the hint and the playable bones belong to
+     * updateMarket.
+     */
+    private fun showMarketCount(count: Int) {
+        findViewById<TextView>(R.id.market)
+            .text = getString(R.string.domino_market, count)
+    }
+
+    /**
+     * Queues one command for each bone the opponent draws, and lowers the market label along with
+     * the draws. The values are counted back from finalMarketCount, the count in the new response.
+     * Example: 2 draws and a final count of 8 show 9 and then 8.
+     *
+     * Call this before lastResponse is replaced, because the previous count is the upper limit for
+     * the label.
+     */
+    private fun enqueueOpponentDraws(drawCount: Int, finalMarketCount: Int) {
+        // The opponent's view can be further behind than the market drop explains. The limit keeps
+        // the label from rising then: a previous count of 8, a final count of 7 and 3 draws show
+        // 8, 8 and 7 instead of 9, 8 and 7.
+        val previousMarketCount = lastResponse?.getBonesTableCount() ?: Int.MAX_VALUE
+        repeat(drawCount) { index ->
+            val drawsLeft = drawCount - index - 1
+            val marketCount = minOf(finalMarketCount + drawsLeft, previousMarketCount)
+            commandsQueue.enqueue(DelayedCommand(1000) {
+                findViewById<DominoHandView>(R.id.opponent_hand)
+                    .drawBone()
+                showMarketCount(marketCount)
+            })
+        }
+    }
+
     private fun updateTurnState(response: DominoResponse) {
         // This acts only while the table is empty: it makes the hand available and shows the
         // your-turn hint in place of skip and take.
